A library song row can only be drawn with all of its actions live. There is no way to show the same row purely for display, for instance in a confirmation or preview, without a tap starting playback, queueing the song or removing it. Let whoever builds the row content choose a display-only row that looks the same but runs none of its callbacks. Rows built as today must keep working unchanged.

The class keeps the inputs of one song row and, on invoke, hands them to LibraryScreenKt.LibrarySongItem. Every callback goes through exactly as stored, so whatever the row wires to a tap is live wherever the content is drawn. Someone who wants the row only for display has to pass harmless callbacks in thirteen separate positions of a very long constructor. Since all of those positions share the Function0 type, one that is forgotten or misplaced still compiles and stays live. The choice belongs here, as one boolean called interactive.

I store the boolean and apply it when the row is drawn, rather than swapping the callbacks in the constructor. The public fields then still hold what the caller supplied, and only what reaches LibrarySongItem differs. It has to be part of the object and not an extra argument to a separate draw method, because the content is a Function2 and whoever holds it as one calls invoke with only a Composer and an Integer. The existing constructor keeps its parameter list and delegates with true, so code that builds rows today needs no change.

Null needs care. Some of these callbacks are probably optional, with null meaning that the row does not offer the action; onRemove is a likely example. Replacing null with a callback that does nothing could make a dead entry appear, so null stays null and only a callback that is set gets replaced. The replacement is a single constant, which means a redraw passes the same instance each time and gives Compose no new callback to compare. The defaults value still goes through untouched, so any argument that LibrarySongItem fills in for itself is filled in as before. Whether one of those built-in defaults does something on a tap still has to be checked there.

Take a row with onPlay set to a callback that starts the song and onRemove null. Today invoke passes that onPlay and null, and a tap on play starts the song. With interactive true the result is identical. With interactive false, LibrarySongItem receives the inert callback for onPlay and still null for onRemove, while song, isPlaying, isFavorite and the other display values arrive as stored. Two things are deliberately left alone: trailingContent is drawn as given, so any control inside it keeps its own behaviour, and hapticFeedback is still passed, so a tap may still be felt.

A test should pin down that the existing constructor gives interactive true and passes each callback by identity. For a display-only row, it should check that none of the thirteen supplied callbacks runs, that a null one arrives as null, and that the public fields still return the originals. The opening comment says there is no branching and that every stored field is passed along, which stops being true, so it has to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of LibraryScreenKt.LibrarySongItem so a song row can be drawn again
  * later by calling invoke with a Composer. invoke uses the Integer it receives only for a null
- * check. It rebuilds three flag values and passes every stored field, plus defaults unchanged, to
- * LibrarySongItem in constructor order. There is no branching and no shared state, and each
+ * check. It rebuilds three flag values and passes every row input, plus defaults unchanged, to
+ * LibrarySongItem in constructor order. The one branch is on interactive: when it is false, each
+ * callback that is set is passed as one that does nothing. No mutable state is shared, and each
  * instance carries one row's inputs.
  */
 package unnamed;
@@ -56,12 +57,28 @@
      * through RecomposeScopeImplKt.a.
      */
     public final int defaults;
+    /**
+     * When false, the row is drawn for display only and none of the callbacks above is run.
+     */
+    public final boolean interactive;
+
+    private static final Function0 NO_ACTION = () -> Unit.a;
 
     /**
      * The changed parameter is accepted but not stored; only changed1, changed2 and defaults are
      * kept.
      */
     public LibrarySongRowContent(Song song, Function0 onClick, Function0 onPlay, Function0 onAddToPlaylist, Function0 onAddToQueue, Function0 onShowInfo, boolean isSelected, Function0 onPlayNext, Function0 onToggleFavorite, Function0 onShare, Function0 onGoToAlbum, Function0 onGoToArtist, Song currentSong, boolean isPlaying, HapticFeedback hapticFeedback, RoundedCornerShape shape, boolean showAlbumArt, boolean isFavorite, Integer trackNumber, Function0 onRemove, ComposableLambdaImpl trailingContent, boolean selectionMode, boolean isChecked, Function0 onToggleSelection, Function0 onEnterSelection, int changed, int changed1, int changed2, int defaults) {
+        this(song, onClick, onPlay, onAddToPlaylist, onAddToQueue, onShowInfo, isSelected, onPlayNext, onToggleFavorite, onShare, onGoToAlbum, onGoToArtist, currentSong, isPlaying, hapticFeedback, shape, showAlbumArt, isFavorite, trackNumber, onRemove, trailingContent, selectionMode, isChecked, onToggleSelection, onEnterSelection, changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Same as above, with the choice of a display-only row. The callbacks are stored as given
+     * either way; interactive only decides what invoke passes on. changed is not stored here
+     * either.
+     */
+    public LibrarySongRowContent(Song song, Function0 onClick, Function0 onPlay, Function0 onAddToPlaylist, Function0 onAddToQueue, Function0 onShowInfo, boolean isSelected, Function0 onPlayNext, Function0 onToggleFavorite, Function0 onShare, Function0 onGoToAlbum, Function0 onGoToArtist, Song currentSong, boolean isPlaying, HapticFeedback hapticFeedback, RoundedCornerShape shape, boolean showAlbumArt, boolean isFavorite, Integer trackNumber, Function0 onRemove, ComposableLambdaImpl trailingContent, boolean selectionMode, boolean isChecked, Function0 onToggleSelection, Function0 onEnterSelection, int changed, int changed1, int changed2, int defaults, boolean interactive) {
+        this.interactive = interactive;
         this.song = song;
         this.onClick = onClick;
         this.onPlay = onPlay;
@@ -106,7 +123,18 @@
         // Argument order must match LibrarySongItem's parameter list exactly. Many neighbours
         // share the Function0 type (onClick, onPlay, onAddToPlaylist, onAddToQueue and others), so
         // a swap would still compile but wire a tap to the wrong action.
-        LibraryScreenKt.LibrarySongItem(this.song, this.onClick, this.onPlay, this.onAddToPlaylist, this.onAddToQueue, this.onShowInfo, this.isSelected, this.onPlayNext, this.onToggleFavorite, this.onShare, this.onGoToAlbum, this.onGoToArtist, this.currentSong, this.isPlaying, this.hapticFeedback, this.shape, this.showAlbumArt, this.isFavorite, this.trackNumber, this.onRemove, this.trailingContent, this.selectionMode, this.isChecked, this.onToggleSelection, this.onEnterSelection, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
+        LibraryScreenKt.LibrarySongItem(this.song, action(this.onClick), action(this.onPlay), action(this.onAddToPlaylist), action(this.onAddToQueue), action(this.onShowInfo), this.isSelected, action(this.onPlayNext), action(this.onToggleFavorite), action(this.onShare), action(this.onGoToAlbum), action(this.onGoToArtist), this.currentSong, this.isPlaying, this.hapticFeedback, this.shape, this.showAlbumArt, this.isFavorite, this.trackNumber, action(this.onRemove), this.trailingContent, this.selectionMode, this.isChecked, action(this.onToggleSelection), action(this.onEnterSelection), composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
         return Unit.a;
     }
+
+    /**
+     * Returns the callback to pass on for one row action. A null callback stays null in a
+     * display-only row too, so an action that was not supplied does not turn into a set one.
+     */
+    private Function0 action(Function0 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return NO_ACTION;
+    }
 }
